The player tests only ever move a story forward, either by ending a page's sound or by jumping ahead to page 2. Nothing checks that swiping back to an earlier page shows that page's text again and plays its sound from the start. A regression there would leave readers on stale text or silence. Add a case that covers this going back to the first page.

Today the helpers are play, text, page and bytes. Every case that changes page goes forward only. playsPageByPage fires the completion listener on the first MediaPlayer and then checks page 2's text, that temp.mp3 holds the bytes of 02.mp3, and that the new player is playing. storyPlaysWithoutItsImagesOrAPageSound calls setCurrentItem(1) on the ViewPager, then Support.idle, and checks only that the text starts with "He dropped pebbles". No case ever asks the pager for a lower page. The path where page 1 is selected after page 2 has been shown, where the story has to rewrite temp.mp3 with 01.mp3 and start that sound again, is never exercised.

I want a new case that swipes forward and then back. To keep it readable I add a small helper next to page. It moves the pager to page n with setCurrentItem and then runs Support.idle, which is the same pair of calls the missing-sound test already makes. It is declared to throw Exception like play and bytes, because Support.idle's signature may declare checked exceptions. I leave the existing setCurrentItem call in storyPlaysWithoutItsImagesOrAPageSound as it is, so this change does not grow into a rewrite of an unrelated case. I also considered driving the swipe back through the completion listener, but no listener moves a story backward, so only the pager can do it.

The case plays tale001 and swipes to page 2 (index 1). It checks the full page 2 text and that temp.mp3 now equals 02.mp3. It then swipes to index 0 and checks that the text is again "A thirsty crow found a pot with only a little water at the bottom.", that temp.mp3 equals 01.mp3, and that XMLParser.mPlayer is playing. It also checks that the page 0 image still has a drawable and that Support.openFiles on the story folder is 0, the same leak check playsPageByPage makes after its page change. I do not assert that the player object changes on a swipe. That holds for completion, but whether the swipe path also creates a new MediaPlayer has still to be checked, and the case should fail only on behaviour a reader would notice.

Concretely, without this case a build where the swipe back leaves temp.mp3 holding 02.mp3 and the text on "He dropped pebbles…" passes every test. With it, the first assertEquals after show(a, 0) fails and reports the page 2 text. If only the sound is stale, the 01.mp3 byte comparison fails instead. If the sound is correct but not started, isPlaying catches it.

One edge case is that the page helper finds a page by its left edge being n times the pager width. After swiping back, page 0 is still laid out at 0, so page(a, 0) keeps working, and the adjacent page 1 stays as a child of the pager. The tearDown's Support.stop cleans up the new case like the others, so no extra teardown is needed.

@@ -65,6 +65,12 @@
         for (int i = 0; i < vp.getChildCount(); i++)
             if (vp.getChildAt(i).getLeft() == n * vp.getWidth()) return vp.getChildAt(i);
         throw new AssertionError("no page " + n);
+    }
+
+    /** Moves the pager to page n, as a swipe would, and lets the page change settle. */
+    private static void show(XMLParser a, int n) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(n);
+        Support.idle();
     }
 
     private static byte[] bytes(String path) throws Exception {
@@ -116,6 +122,27 @@
         for (int i = 0; i < 50 && temp.exists(); i++) Thread.sleep(100);
         assertFalse(temp.exists());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipingBackReplaysTheEarlierPage() throws Exception {
+        XMLParser a = play("tale001");
+        String sounds = "stubs/content/stories/tale001/sounds/eng/";
+        File temp = new File(Support.external(), "tale001/temp.mp3");
+        // A swipe forward shows page 2 and puts its sound in temp.mp3, as the end of page 1's
+        // sound does.
+        show(a, 1);
+        assertEquals("He dropped pebbles into the pot until the water rose. Then he drank and flew away.",
+                a.storyText.getText().toString());
+        assertArrayEquals(bytes(sounds + "02.mp3"), Files.readAllBytes(temp.toPath()));
+
+        // Swiping back must bring page 1's text and sound again, and play it.
+        show(a, 0);
+        assertEquals("A thirsty crow found a pot with only a little water at the bottom.", a.storyText.getText().toString());
+        assertArrayEquals(bytes(sounds + "01.mp3"), Files.readAllBytes(temp.toPath()));
+        assertTrue(XMLParser.mPlayer.isPlaying());
+        assertNotNull(((android.widget.ImageView) page(a, 0).findViewById(R.id.imageView1)).getDrawable());
+        assertEquals(0, Support.openFiles(new File(Support.external(), "tale001")));
     }
 
     @Test
